The reorderable table records that its row order changed only in a dirty flag, which the application has to poll. Nothing tells a caller when a user actually moves a row, whether with the move buttons or by typing a position into a row's order box. Screens that want to enable a save action, refresh a preview or persist the order right away have no hook to do so.

The table should let the application register something that is told after each move that really changes the order, with the old and new table row. Moves that leave the order unchanged should not report anything.

Today the only trace a move leaves for the outside world is the isDirty field. Inside move, once the requested target has gone through resetToRow and still differs from fromRow, the table asks rowMoveController to move the row and sets isDirty to true. After that it renumbers the affected range with resetOrderTextAndRowStatus and restyles it with restyleTableRows. A caller that wants to react has to call isDirty at some moment of its own choosing. That works for a save button that checks the flag on click, but not for a screen that has to enable that button as soon as the order changes.

The class already has a pattern for telling the application about things that happen inside it. OrderTextValidationHandler is a static nested class with a no-op method. The table holds a default instance of it, and setOrderTextValidationHandler replaces that instance. The comment in the setter says the do-nothing default keeps being called until a real handler is set. A move notification should look the same, so that application code written against one handler reads naturally against the other. I therefore plan a second nested class with a single no-op method taking the from and to rows. It gets a field initialised to a default instance and a setter that mirrors the existing one, including its comment.

I also considered a different route: use GWT's HandlerManager and a custom event type, or an interface the caller must implement. Both would bring in more machinery than the file uses anywhere else, and an interface would break the "override only what you need" habit set by OrderTextValidationHandler. A plain subclassable class with a default does neither.

The notification belongs in move itself. move is private, and the move-top, move-up, move-down and move-bottom buttons, the Enter key in the order box, and validateOrderAttrStatus probably all reach reordering through it. A single call site there covers every way a user can reorder rows, without touching the handler registration code.

Where inside move to fire matters. If the handler ran right next to the line that sets isDirty, it would see the row already moved in the DOM but the order boxes still showing their old numbers, the row indexes in the move widgets stale, and the odd/even styles wrong for the shifted range. A handler that calls getTableRows or getSelectedIds at that point would still work, since those read cells by position. One that looks at a RowMoveColumnWidget's row index or at the order text would not. So I record whether the move is real in a local boolean and notify only after resetOrderTextAndRowStatus and restyleTableRows have run. isDirty is still set at the same point as before, so its comment about being set before renumbering stays true. By the time the handler runs, isDirty already reads true.

That order also settles what resetDirty does inside the handler. A handler that persists the order immediately will probably want to call resetDirty. Since move does not touch isDirty after the notification, such a call sticks. I will document this on isDirty, which has no comment today, so that nobody moves the assignment below the notification later.

The reported rows are table rows, where the header is row 0 and the first data row is 1. That matches the arguments move already receives and what showMoveColumn, hideMoveColumn and getWidget take. It does not match addItem, getTableRow and isChecked, which count data rows from zero. The handler's javadoc states this, so a caller who wants the TableRow for the moved row knows to call getTableRow with toRow minus one. The "to" value is toActualRow, the target after resetToRow, not the raw request. A caller should learn where the row really ended up, not the out-of-range value a button or the text box asked for.

Moves that change nothing must stay silent. If fromRow equals toRow, move returns at the top and reports nothing, because it never reaches the new code. If the request differs but resetToRow brings it back onto fromRow, the moved flag is false, and neither isDirty nor the handler is touched. The comment in move mentions requests from the move-up and top buttons that need this correction, so this case really happens. The renumbering and restyling of that one-row range still run as before.

Take a table with three data rows, so table rows 1 to 3. The user presses the move-down button on table row 2, which asks move for fromRow 2 and toRow 3. Today the controller moves the row, isDirty becomes true, rows 2 to 3 are renumbered and restyled, and nothing else happens. With the new lines the same steps run, and then the handler receives onRowMoved(2, 3). Now the user presses move-up on table row 1. That asks for row 0, which resetToRow probably raises to 1. toActualRow then equals fromRow, so today only row 1 is renumbered and restyled. With the new lines that is still all that happens, and the handler is not called.

Tables built without a move column are unaffected. rowMoveController exists only when hasMoveCol is true, and the existing move code already relies on that. The notification sits inside the same move method, so it never runs on a table that has no move buttons or order boxes. The default handler is a no-op, so tables whose callers never set one behave exactly as before. Every existing public method keeps its signature and result, and the only new public API is the nested handler class and its setter. The class javadoc gets a sentence saying that callers can be notified of moves, since it currently describes reordering as something that happens only inside the widget.

A test should pin down several things. A real move calls the handler exactly once with the clamped target. It also runs after renumbering, so reading the moved widget's row index from inside the handler gives the new position. A move whose target clamps back onto the source calls nothing and leaves isDirty false. Calling resetDirty inside the handler leaves isDirty false afterwards. A table built without a move column never calls the handler.

One thing I leave alone is the order box's blue pending state. The Enter path clears it after move returns, so a handler still sees that box highlighted. Clearing the highlight before notifying would mean changing the order of calls in the key handler and in validateOrderAttrStatus for a cosmetic detail, so the notification stays a purely additive step at the end of move.

@@ -24,7 +24,8 @@
 /**
  * Table whose row 0 is the header and whose data rows start at table row 1. An optional move
  * column and an optional checkbox column come before the data columns. Rows can be reordered with
- * the move buttons or by typing a target position into a row's order box.
+ * the move buttons or by typing a target position into a row's order box. Callers can be notified
+ * after each move that changes the row order.
  */
 public class RowsMoveableTable extends Composite {
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Defines how a completed row move should be handled.
+     * Tables that need to react to reordering, for example to enable
+     * a save action, can subclass this class.
+     */
+    static public class RowMoveHandler {
+
+        /**
+         * By default, do nothing. Called once for every move that really
+         * changes the row order, after the affected rows have been
+         * renumbered and restyled. Rows are table rows, so the header is
+         * row 0 and the first data row is 1.
+         * 
+         * @param fromRow
+         *            the table row the moved row was at
+         * @param toRow
+         *            the table row the moved row is at now, after the
+         *            requested target was limited to the data rows
+         */
+        public void onRowMoved(int fromRow, int toRow) {
+        }
+    }
+
     private int moveColumn;
     private int checkboxColumn;
     private static final String VALID_WITH_BLUE_COLOR = "#9AE2F5";
@@ -73,6 +97,7 @@
     private List<String> displayNames = new ArrayList<String>();
     private String idColName;
     private OrderTextValidationHandler orderTextValidationHandler = new OrderTextValidationHandler();
+    private RowMoveHandler rowMoveHandler = new RowMoveHandler();
 
     private TableRowMoveController rowMoveController;
 
@@ -175,6 +200,19 @@
     public void setOrderTextValidationHandler(OrderTextValidationHandler handler) {
         // Until one is set, the default handler, which does nothing, is called.
         this.orderTextValidationHandler = handler;
+    }
+
+    /**
+     * Sets the handler that is notified after a row has been moved
+     * to a new position, either with the move buttons or through
+     * the order text box.
+     * 
+     * @param handler
+     *            the move handler
+     */
+    public void setRowMoveHandler(RowMoveHandler handler) {
+        // Until one is set, the default handler, which does nothing, is called.
+        this.rowMoveHandler = handler;
     }
 
     /**
@@ -455,8 +493,9 @@
             // reset the toRow since there might be invalid requests
             // from the "move up" or the "top" buttons.
             int toActualRow = resetToRow(toRow);
-
-            if (fromRow != toActualRow) {
+            boolean moved = fromRow != toActualRow;
+
+            if (moved) {
                 rowMoveController.moveRow(fromRow, toActualRow);
 
                 // Set before renumbering, so any real move request marks the table dirty.
@@ -471,6 +510,12 @@
 
             // restyle affected rows
             restyleTableRows(start, end);
+
+            // Notified last, so the handler sees renumbered and restyled rows. A target that was
+            // limited back onto fromRow is not a move and is not reported.
+            if (moved) {
+                rowMoveHandler.onRowMoved(fromRow, toActualRow);
+            }
         }
     }
 
@@ -688,6 +733,11 @@
         this.isDirty = false;
     }
 
+    /**
+     * True once a move has changed the row order since construction or the last resetDirty.
+     * It is already true when the row move handler is notified, so the handler may call
+     * resetDirty, for example after saving the new order.
+     */
     public boolean isDirty() {
         return this.isDirty;
     }
